getExampleSentences throws a NullPointerException when a sense comes back null or has no gloss, even though addMatches already skips null senses. It also returns blank entries for glosses with doubled or trailing semicolons. main assumes sentences are always found and crashes when the call returns null. Example sentences should contain only real text, and main should report that nothing was found instead of failing.

getExampleSentences fetches the senses for a word and, for each one, calls s.getGloss().split(";") and adds every piece to the result list. Nothing checks the sense itself. addMatches and addMatchesPOS both guard with "if(sense==null) continue", so the dictionary can evidently hand back null entries in that array. When that happens, this method dereferences the null and throws, which escapes to the caller. The same happens if a sense has no gloss, because split is called on the result straight away.

Blank pieces are a quieter problem. String.split drops trailing empty strings, but it keeps empty ones in the middle and whitespace-only ones anywhere. A gloss "to keep;; hold it tight" yields "to keep", "" and " hold it tight" today, so the caller gets an empty example sentence. A gloss "to keep; " yields "to keep" and " ", so the caller gets a sentence that is only a space. Neither is useful as an example sentence. I want to drop any piece whose trimmed text is empty. I still add the untrimmed piece when it has content, so " hold it tight" keeps its leading space as the existing comment promises and current results do not shift. The new lines for those two glosses give "to keep", " hold it tight" and just "to keep".

The fix belongs inside the loop: skip a null sense, skip a null gloss, and skip blank pieces. I considered filtering the senses array up front, but that copies the array just to loop over it once, and the inline continue matches how addMatches already handles nulls. Skipping is also better than catching the exception around the loop. A catch would throw away the glosses already gathered from the good senses, while skipping keeps them. If every sense is null or glossless, retStr stays empty and the existing size check returns null. That fits the method's documented contract of null rather than an empty array.

That null return is the second place that needs attention. main calls getExampleSentences("Hold", POS_VERB) and loops over s.length with no check. Any dictionary without that entry therefore ends the demo with a NullPointerException after printing the lemma. I have main print "No example sentences found" and return in that case. When sentences are found, its output is unchanged, so existing output checks against main should still see the same lines. The lemma line is printed before this point either way.

A test should pin down three things. The unknown word "qzxv" still returns null. A known verb such as "hold" still returns a non-null array in which no entry is empty after trimming. main still prints the lemma first. The null-sense path would need a stub dictionary to exercise directly, since the file-backed one probably rarely produces null senses. It is worth covering if the test setup allows swapping the static dictionary.

@@ -126,10 +126,17 @@
       if(senses==null) return null;
       for (int i = 0; i < senses.length; i++) {
         Synset s = senses[i];
+        // Senses can come back null, as addMatches also allows for; skip them.
+        if(s==null) continue;
+        String gloss = s.getGloss();
+        // A sense without a gloss contributes nothing.
+        if(gloss==null) continue;
         // Each gloss is split at semicolons, so a gloss "to keep; hold it tight" yields two
         // entries, the second keeping its leading space.
-        String[] st = s.getGloss().split(";");
+        String[] st = gloss.split(";");
         for(int j=0;j<st.length;j++){
+          // Pieces that are empty or only whitespace, as from "a;;b" or "a; ", are dropped.
+          if(st[j].trim().length()==0) continue;
           retStr.add(st[j]);
         }
       }
@@ -190,6 +197,11 @@
     wn.initDictionary();
     System.out.println(wn.getLemma("holds",POS_VERB));
     Object[] s = getExampleSentences("Hold",POS_VERB);
+    // getExampleSentences returns null when nothing is found, so report that instead of failing.
+    if(s==null){
+      System.out.println("No example sentences found");
+      return;
+    }
     for(int i=0;i<s.length;i++){
       System.out.println(s[i]);
     }
